Syncing the user list can silently store only part of it. If a single row fails to write, the other rows are still committed. Any failure is only logged and never reaches the caller. Any failed row should keep the previous table intact, and the caller should learn the sync did not take effect.

Inside its transaction, insert deletes every row and then writes each user with mDatabase.insert. That SQLiteDatabase method does not throw when a row is rejected. It returns -1 instead. The loop ignores the return value, so setTransactionSuccessful still runs and the transaction commits a table that is missing the rejected users. The rollback described in the comment never happens in this case, because nothing in the try throws. The catch block has a second weakness: when something does throw, the error is logged, the transaction rolls back, and the method returns normally. A caller cannot tell a successful sync from one that kept the old data, even though insert already declares throws Exception.

My fix checks the result of each mDatabase.insert and throws when it is -1. The existing catch then turns a rejected row into a rollback, just as it does for any other failure. After logging, the catch rethrows the exception so it reaches the caller. I considered insertOrThrow, but an explicit check lets me name the failing ID in the message, written in the same style as the existing "参数不能为空". Since the method can now leave through the catch, mDatabase.close() has to move into the finally block. Otherwise a failed sync would leave the connection open. The class header comment also needs updating, because it currently promises only that insert replaces the table.

Take a list of three users where the second row is rejected, probably through a key or NOT NULL constraint in the schema. Today the table ends up holding only users one and three, the transaction commits, and the call returns normally. With the change, the second insert returns -1, the exception is thrown, the rollback restores the previous rows, the connection closes, and the caller receives the exception. A list where every row succeeds behaves as before: the table is replaced, the connection closes, and there is no exception.

Callers already have to handle Exception, so nothing stops compiling. The change they will notice is that a failed write now reaches them instead of being swallowed. A test should force one rejected row and check two things: the prior rows survive, and insert throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the system user list in the SysUser table. Each instance opens its own
- * writable database through DbHelper. insert replaces the whole table inside one transaction and
- * query reads it back; both close the connection when they finish. An instance therefore serves
+ * writable database through DbHelper. insert replaces the whole table inside one transaction, or
+ * keeps the old rows and throws when any write fails; query reads it back. Both close the
+ * connection when they finish. An instance therefore serves
  * one of those calls, and getIDByName has to run before it.
  */
 package jeez.pms.common;
@@ -47,18 +48,23 @@
             // brings the old rows back.
             for (SysUser user : list) {
                 ContentValues values = getValues(user);
-                mDatabase.insert(SYSUSER, null, values);
+                // insert reports a rejected row with -1 instead of throwing; turn it into an
+                // exception so the transaction rolls back instead of committing a partial table.
+                if (mDatabase.insert(SYSUSER, null, values) == -1) {
+                    throw new Exception("写入用户失败，ID=" + user.getID());
+                }
             }
             mDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            // Errors are only logged; after the rollback the method returns normally, as it does
-            // on success.
+            // Errors are logged and passed on, so the caller learns the old rows were kept and
+            // the new list was not stored.
             Log.e("jeez", e.toString());
+            throw e;
         } finally {
             mDatabase.endTransaction();
+            // Closes this instance's connection, so later calls need a new SysUserDb.
+            mDatabase.close();
         }
-        // Closes this instance's connection, so later calls need a new SysUserDb.
-        mDatabase.close();
     }
 
     private void deleteSysUser() {
